Three of the providers handed to ContentUseCaseFactory are declared twice: as constructor parameters and again as private properties that only copy them. Two of them also demand concrete provider classes although the factory keeps only the general provider type. Each dependency should be declared once, with the constructor accepting any provider of a Context or a ContentSource. Existing callers and the coordinators built must be unaffected.

Most constructor parameters of ContentUseCaseFactory are already private properties, but contextProvider, contentRepositoryProvider and versionRepositoryProvider are plain parameters. Each is then repeated in the class body as a private property of the same name whose initializer is just the parameter. Nothing is wrapped, checked or converted there, so a reader has to compare two declarations to learn that they are the same thing, and any change to one of these dependencies has to be made twice.

For the version store the two declarations even have the same type. For the other two the body does one small thing: it widens ApplicationProvider to Provider<Context> and LocationApiProvider to Provider<ContentSource>. The comments there say as much, noting that the field keeps only the general type. So the concrete classes restrict who can construct the factory without giving it anything it holds on to. I declare all three as private val in the constructor and use the general types directly, which matches how the neighbouring parameters are written.

I could keep the concrete classes in the constructor and simply prefix them with private val. That removes the repetition too, but it would make the stored properties narrower than they are today and leave the factory tied to two classes whose only role is to be a provider. Taking the wider type keeps the property types exactly as they stand and lets the imports of ApplicationProvider and LocationApiProvider go, since their remaining mentions are in the comments that disappear with the properties. What those comments say about the role of each provider is still useful, so it moves into param entries in the class documentation.

Existing construction keeps compiling from source. An ApplicationProvider instance passed as contextProvider is today assigned to a Provider<Context> property; afterwards the same instance is accepted directly as Provider<Context> and stored unchanged. A plain Provider<Context> that returns a test context is a type mismatch under the present constructor, and is accepted afterwards. The same holds for a Provider<ContentSource> in the fourth position. Parameter names and order stay, so named and positional arguments both still fit. The constructor's compiled signature does change, so code that constructs the factory has to be recompiled with it, which an ordinary build of the program probably does anyway. VersionInformationActivityInjector calls the static provideContentUseCase rather than the constructor, and that function needs no change.

A test can construct the factory with simple providers for the context and the content source, which is the newly allowed case, and confirm that get() returns a coordinator. It should also call get() twice with counting providers and check that each is asked once per call, because the documentation promises a fresh coordinator from current values. A further case passing ApplicationProvider and LocationApiProvider would pin the compatibility that existing construction code relies on.

@@ -10,8 +10,6 @@
 import app.content.ContentSource
 import app.content.ContentStore as VersionRepository
 import settings.SettingsRepository as DateRepository
-import app.di.ApplicationProvider
-import app.di.LocationApiProvider
 import app.endpoint.EndpointSource
 import app.lifecycle.ActionBus
 import core.AppModule as ApplicationModule
@@ -26,35 +24,26 @@
 /**
  * Import aliases matter here: VersionRepository is app.content.ContentStore, DateRepository is
  * settings.SettingsRepository and SettingsRepository is app.settings.SettingsGateway.
+ *
+ * @param contextProvider supplies the Context argument; any Provider<Context> will do.
+ * @param contentRepositoryProvider supplies the ContentSource used as the content repository
+ * argument.
+ * @param versionRepositoryProvider supplies the version store, from the content version store
+ * factory.
  */
 class ContentUseCaseFactory(
         private val module: ApplicationModule,
-        contextProvider: ApplicationProvider,
+        private val contextProvider: Provider<Context>,
         private val dispatcherProvider: Provider<ActionBus>,
-        contentRepositoryProvider: LocationApiProvider,
+        private val contentRepositoryProvider: Provider<ContentSource>,
         private val accessPointRepositoryProvider: Provider<AccessPointRepository>,
         private val authHistoryRepositoryProvider: Provider<HistoryRepository>,
-        versionRepositoryProvider: Provider<VersionRepository>,
+        private val versionRepositoryProvider: Provider<VersionRepository>,
         private val dateRepositoryProvider: Provider<DateRepository>,
         private val appConfigRepositoryProvider: Provider<SettingsRepository>,
         private val endpointRepositoryProvider: Provider<EndpointSource>,
         private val evilTwinsRepositoryProvider: Provider<EvilTwinChecker>
 ) : Factory<UpdateCoordinator> {
-    /**
-     * ApplicationProvider must be a Provider<Context> for this assignment to compile; the field
-     * keeps only that type.
-     */
-    private val contextProvider: Provider<Context> = contextProvider
-    /**
-     * Likewise, LocationApiProvider is stored as the Provider<ContentSource> that supplies the
-     * content repository argument.
-     */
-    private val contentRepositoryProvider: Provider<ContentSource> = contentRepositoryProvider
-    /**
-     * The version store, from the content version store factory.
-     */
-    private val versionRepositoryProvider: Provider<VersionRepository> = versionRepositoryProvider
-
     /**
      * Builds a fresh coordinator on each call from the current values of all ten providers.
      */
